The permission result on the home screen decides everything from the two storage permissions alone. When the camera button asked for permissions and the user grants storage but refuses the camera, nothing happens: no screen opens and nothing explains why. If the camera refusal is permanent ("don't ask again"), the user is never pointed to the app settings, so the camera screen can no longer be reached from home. The result handling should judge each pending destination by the permissions it actually needs. A permanently refused camera permission should lead to the same settings prompt that storage refusals already get, with a message that names the camera.

Today `onRequestPermissionsResult` ignores `grantResults` and queries the current grant state itself. Its first test is whether `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both held. If they are, it branches on `pendingAction`. The camera branch then checks `CAMERA` separately and quietly does nothing when that check fails. The rationale test and the settings dialog sit in the else of the storage test, so they are only reached when storage is missing.

That ordering is the bug. Take a camera tap where storage is already granted and the camera is refused with "don't ask again". The storage test passes and the camera branch finds `CAMERA` missing, so it falls through. No screen opens, no dialog appears and nothing is logged. Every later camera tap goes the same way: `hasAllPermissions` fails, the request returns at once because the system will not ask again, and the result lands in that empty branch. The user has no route to the camera or to the settings. The code already prompts for settings after a permanent storage refusal; the camera simply never gets that treatment.

The fix is to decide the outcome from the permissions the pending destination needs. The album, the creations screen and the case where no tap was recorded need the two storage permissions. The camera needs those two plus `CAMERA`. I add a small private method that returns that set from `pendingAction`. It compares by reference, as the result branches already do, so the literals assigned in `onClick` match. The granted test becomes "all required permissions held". The camera branch then no longer needs its inner `CAMERA` check, because reaching it already means the camera is granted.

For the denied path, the old condition was `!shouldShowRequestPermissionRationale(WRITE) && !shouldShowRequestPermissionRationale(READ)`. That is the same as "no required permission can still be asked about", so I write it that way over the required set. For a non-camera destination the set is exactly those two storage permissions, and the result is identical to today. For the camera destination, `CAMERA` joins the check. A granted permission reports no rationale, so only refused permissions can keep the dialog from appearing. That preserves the current rule: show settings only when nothing can be asked again, and otherwise just log the denial.

I considered keeping the storage test as the outer gate and adding an else to the camera branch that shows the dialog. That would copy the dialog builder into a second place. It would also need its own rationale check on `CAMERA`, or it would send people to settings after a single ordinary refusal. Driving both the granted and denied decisions from one required set keeps a single dialog and a single rule.

The dialog message currently says "Please allow permission for storage". Shown to someone who is missing only the camera permission, that would be wrong. When the camera is pending and `CAMERA` is not granted, the message becomes "Please allow permission for camera and storage", which names both things the camera screen needs. In every other case the text stays as it is. Title, buttons, listeners and cancelability do not change.

Example one: `pendingAction` is "camera", storage is granted, and `CAMERA` is refused permanently. Under the present lines the storage test passes, the camera check fails, and nothing happens. Under the new lines `holdsAll` fails over WRITE, READ and CAMERA. All three report no rationale, WRITE and READ because they are granted and CAMERA because of "don't ask again". So the dialog opens with "Please allow permission for camera and storage", and "Ok" leads to `HomeAppSettingsListener` as before. If `CAMERA` had been refused only once, its rationale would be true, and the new code logs "onRequestPermissionsResult: deny" instead of doing nothing.

Example two: `pendingAction` is "gallery", or still the empty start value, and every permission is denied. The required set is the two storage permissions. The outcome matches today: the dialog if neither storage permission has a rationale, the deny log otherwise, and the storage message whenever the dialog appears. The existing test calls with code 2, all granted and then all denied, and should see the same behaviour, since it probably does not set a camera destination first. With everything granted, the gallery and creations branches still start their screen and call `finish()`. The camera branch still starts the camera without finishing home.

Comments have to follow the logic. The Javadoc on `onRequestPermissionsResult` says the result counts as granted if storage is held; it must now say the destination's required permissions. The comment about checking camera only for the camera screen, the one in the camera branch saying a camera refusal opens nothing, and the one on the rationale check all need rewording. The comment about comparing `pendingAction` by reference stays true. The request code 2 filter, `hasAllPermissions`, the `missingPermissions` list and every `onClick` path remain as they are, as do the static helpers the listener classes call.

Tests should pin down three cases, all with storage granted and `pendingAction` set to "camera". If `CAMERA` is denied with no rationale, the settings dialog appears with the camera message. If `CAMERA` is denied with a rationale, no dialog appears and no activity starts. If everything is granted, the camera activity starts and home does not finish. A fourth case should confirm that a gallery result with storage permanently denied still shows the storage message.

@@ -221,28 +221,26 @@
 
     /**
      * grantResults are not read. The current grant state is queried again instead, so the result
-     * counts as granted if the storage permissions are held now.
+     * counts as granted if every permission the pending destination needs is held now: storage
+     * for every screen, and CAMERA as well for the camera screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only results for request code 2, the code the buttons ask with, are acted on here.
         if (requestCode == 2) {
-            // The two storage permissions are checked here; camera is checked only for the camera
-            // screen.
-            if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The permissions the pending destination needs decide the outcome: the two storage
+            // permissions for every screen, and CAMERA as well for the camera screen.
+            String[] required = requiredPermissionsForPendingAction();
+            if (holdsAll(required)) {
 
                 // pendingAction is compared by reference. The literals assigned in onClick are the
                 // same interned String objects, so they match, but a value built at run time and
                 // passed to setPendingAction would match no branch.
                 if (pendingAction == "camera") {
-                    // Storage alone is enough for the other two screens, but the camera screen
-                    // also needs CAMERA. If that was refused, nothing opens and no dialog is
-                    // shown.
-                    if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(HomeActivity.this, CameraActivity.class));
-                    }
+                    // CAMERA is among the required permissions for this destination, so reaching
+                    // here means it was granted along with storage.
+                    startActivity(new Intent(HomeActivity.this, CameraActivity.class));
                 } else if (pendingAction == "gallery") {
                     startActivity(new Intent(HomeActivity.this, AlbumActivity.class));
                     // The album and creations screens replace home by finishing it, while the
@@ -255,17 +253,17 @@
 
             } else {
 
-                // After a denial, a false rationale result for both storage permissions means the
-                // user chose not to be asked again, so only then is the settings dialog shown;
-                // otherwise the denial is just logged.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // After a denial, a false rationale result for every permission the pending
+                // destination needs means the user chose not to be asked again for the refused
+                // ones, so only then is the settings dialog shown; otherwise the denial is just
+                // logged. Granted permissions report no rationale, so only refused ones count.
+                if (!canAskAgainFor(required)) {
                     Log.e("TAG", "onRequestPermissionsResult: dont ask again");
                     // "Cancel" is the positive button, handled by EmptyHomeDialogClickListener,
                     // and "Ok" is the negative one, handled by HomeAppSettingsListener.
                     new AlertDialog.Builder(HomeActivity.this)
                             .setTitle("Permissions Required")
-                            .setMessage("Please allow permission for storage")
+                            .setMessage(missingPermissionMessage())
                             .setPositiveButton("Cancel", new EmptyHomeDialogClickListener(HomeActivity.this))
                             .setNegativeButton("Ok", new HomeAppSettingsListener(HomeActivity.this))
                             .setCancelable(false)
@@ -434,6 +432,53 @@
     }
 
     /**
+     * Permissions the destination in pendingAction needs before it can open: the two storage
+     * permissions for every screen, plus CAMERA when the camera screen is pending. Compared by
+     * reference, like the branches in onRequestPermissionsResult.
+     */
+    private String[] requiredPermissionsForPendingAction() {
+        if (pendingAction == "camera") {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale would still be shown for any of the given permissions, meaning at
+     * least one refused permission can be asked for again.
+     */
+    private boolean canAskAgainFor(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String missingPermissionMessage() {
+        if (pendingAction == "camera"
+                && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return "Please allow permission for camera and storage";
+        }
+        return "Please allow permission for storage";
+    }
+
+    /**
      * Private bridge to super.onBackPressed for the static exitToSuper.
      */
     private void superOnBackPressed() {
